When posting a sub-answer fails, the user only sees "评论失败", whether the request broke or the server refused it, and nothing is logged. Make the failures distinguishable in the log, with enough context to trace the post, including accepted posts without an answer id. Never log the user's text.

Both failure paths of the post to ask/ask_addAnswer end the same way today. onError dismisses the loading state and shows "评论失败", and a non-zero return code in onSuccess shows the same toast and returns. The code itself is compared with 0 and then dropped, so neither the screen nor the log says whether the request failed or the server refused the post. There is a third quiet case: onSuccess takes the answer id from the response and carries on even if it is null or empty, so the new local item would have no usable id and nobody would know why.

I want one warning per case, each carrying the same description of what was sent: ask id, parent id, reply mode, target answer id and the length of the trimmed text. I build that description before the request is created rather than inside the callbacks, because replyType and replyTarget are fields that another send can probably change before the response arrives. The text is what a user typed, so it stays out of the log; its length is enough to match a report. The target is read only in mode "3", since in mode "2" the field may hold an older selection, which would be misleading, or nothing at all. Telling the user more through different toasts is another option, but a return code means little to them, so the toasts stay as they are.

Take ask id 12, head answer 40, mode "3", target 57 and the text "thanks". If the server returns code 5, the present lines give only the toast. With the new lines the log also has "ask/ask_addAnswer rejected, return_code=5: askId=12, parentId=40, replyType=3, target=57, length=6". If onError fires instead, the message begins "ask/ask_addAnswer request failed:" and ends with the same details. In mode "2" the target reads "none".

An accepted post without an id is only warned about; the item is still handled as it is now, since refusing it would hide an answer the server has taken. A test should pin down that each case writes its own warning, that an accepted post with an id writes none of them, and that the typed text never appears in a message.

@@ -141,6 +141,13 @@
 			// The one-element array lets each callback remove exactly this request even after a
 			// later send has reassigned the request field; it is filled before execute.
 			final ResultService[] sent = new ResultService[1];
+			// Built at send time, because the reply mode and target are fields that a later send
+			// can change before the response arrives. Only the length of the user's text is kept.
+			final String sendInfo = "askId=" + comment.getAskId()
+					+ ", parentId=" + comment.getAnswerId()
+					+ ", replyType=" + replyType
+					+ ", target=" + (replyType.equals("3") ? replyTarget.getAnswerId() : "none")
+					+ ", length=" + content.length();
 			
 			request = new ResultService(new ServiceCallback() {
 
@@ -148,6 +155,7 @@
 
 				@Override
 				public void onError() {
+					Log.w(TAG, "ask/ask_addAnswer request failed: " + sendInfo);
 					dismissLoading();
 					hideProgressBar();
 					getPendingRequests().remove(sent[0]);
@@ -162,6 +170,9 @@
 					ResultDataBean result = (ResultDataBean) data;
 					// A non-zero code adds nothing and keeps the input and reply mode.
 					if(result.getReturn_code() != 0){
+						// The toast is the same as in onError; the log tells the two apart.
+						Log.w(TAG, "ask/ask_addAnswer rejected, return_code="
+								+ result.getReturn_code() + ": " + sendInfo);
 						PKMApplication.showToast("评论失败", getApplicationContext());
 						return;
 						
@@ -169,6 +180,11 @@
 						// The answer id comes from the response, so the local item carries the id
 						// the server assigned.
 						String answerId = result.getAnswerId();
+						// The item is still added, but it has no id for later replies to refer to.
+						if(answerId == null || answerId.length() == 0){
+							Log.w(TAG, "ask/ask_addAnswer accepted without an answer id: "
+									+ sendInfo);
+						}
 						if(replyType.equals("2")){
 							if(newComment == null){							
 								newComment = new AskComment();
